The search tests type each text in one go and then let the whole 100 ms delay pass, so they barely cover a user who keeps editing. Nothing checks that another key within the delay postpones the search, or that clearing the box after results are listed empties the list. The test for text cleared early looks at the list only once the empty query has run too, which could hide results that should never have appeared. Please cover these cases, keep every existing check, and let tests type with a pause shorter than the delay.

The helper `SearchView.type` sets the whole text with `setQuery` and then idles the main looper for a fixed 100 ms. Its comment states the rule that the search tab follows: the search runs 100 ms after the last key. Because the helper always waits out exactly that delay, every text typed through it gets its search, and no test can use it to stop in the middle of the delay and look at the list.

The one test that needs an unfinished delay works around the helper. It calls `search.setQuery("LEADERSHIP", false)` directly, with a comment that this is not idled, and then calls `search.type("")`. Both texts are therefore set at the same moment on the looper's clock, and the single assertion reads the item count after 100 ms, when the empty query has already had its turn.

That makes the assertion weaker than the comment above it, which says that the cleared query must never list anything. Suppose the app forgot to cancel the pending search. With the present lines, "LEADERSHIP" and the empty text are both due at 100 ms. The first would list its two matches, the second would probably empty the list straight away, and the count would be 0 as expected. The test would pass although the cleared text had been searched.

The cure is to look at the list at a moment when a leaked search would have run but the empty one has not. I give `type` an optional `pause` whose default is the full delay, so every existing call with one argument idles for 100 ms as it does today. I choose 80 ms for the short pause: one of them is less than 100 ms, and two of them make 160 ms, which is more.

With these values the early-clearing test becomes precise. "LEADERSHIP" is typed at 0 ms and the text is cleared at 80 ms, so the empty query is due at 180 ms. The first check happens at 160 ms. A leaked search would have run at 100 ms, leaving 60 ms for its two rows to be laid out, and `childCount` would be 2 instead of 0. In a correct app it is 0. Then the looper idles for another 100 ms, and the original check of `adapter!!.itemCount` is made as before.

I considered a pause of 60 ms. It also satisfies both conditions, but the check would come only 20 ms after a leaked search, which is tight for a layout pass. I also considered leaving the direct `setQuery` call and adding separate idling in each test, but then the rule about the delay would be spread over several bodies. A parameter on the helper that already owns that rule is simpler, and the idling itself moves into `letPass`, because the early-clearing test must also let time pass without typing anything.

The middle check reads `childCount` rather than the adapter. At 160 ms no query has run yet in a correct app, and I do not want to assume that the list already has an adapter before its first search. After the empty query the adapter is read with `!!`, exactly as the present assertion does, so that assumption is no wider than today.

The next gap is continued typing. A new test types "pod", pauses 80 ms, types "podcast", pauses 80 ms again, and expects no rows at 160 ms. If the delay were counted from the first key, a search would have run at 100 ms and probably listed something. Then the test types "LEADERSHIP" with the full delay and expects exactly "Leadership pathway" and "Leadership talk". A podcast title among the rows would mean that a superseded text had still been searched.

The last gap is clearing after the search has run. The present test clears only a text that was still waiting, so the list was empty from the start and a bug that left old rows on screen would go unnoticed. The new test lists the two leadership matches, clears the text and waits for an item count of 0. It then does the same with "no such words", because the no-results text is itself a row of the list and could be left behind just as easily. There I wait on the adapter's count and not on child views, since a list that is hidden when empty might keep its old children.

The check for the two leadership titles is now needed in three tests, so I move it into `assertLeadershipResults`, including the wait for the first row and the sorting. The text search test calls it at the same point with the same `results`, so it still waits for a child, reads `content_title` and compares the sorted titles with the same two strings. No existing expectation is relaxed by the move.

Some of this relies on the app behaving as the comments say. That a new key restarts the wait follows from "100 ms after the last key", and that an empty query leaves an empty list follows from the existing assertion of 0 items. Whether the list is also emptied when rows were already shown is my inference, and it still has to be checked by running the new test. If that test fails, it points at a real fault on the search page, because rows for a text that is no longer in the box are wrong for the user.

The file's opening comment describes how the looper is idled, so it has to mention that a test may idle for less than the delay. No import is needed: `Duration`, `Looper` and `shadowOf` are already used by the present helper. The new durations are private to the class, and `type` stays private, so nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the search tab and the notifications tab, run on a 1600dp-tall screen. Search is driven
  * through SearchView.setQuery and the main looper is idled for the 100 ms delay, so each typed
- * query runs just as it would after a user's last key. Results are read from the laid-out children
+ * query runs just as it would after a user's last key; a test can also idle for less, to change the
+ * text while a query still waits. Results are read from the laid-out children
  * of the result list, or from the See all adapter when search opens a list. Notifications are
  * written straight into the Realm store, and the tests then check the bottom-navigation badge, the
  * order of the list and the item a tap opens.
@@ -35,13 +36,32 @@
 @Config(qualifiers = "h1600dp")
 class SearchAndNotificationsTest {
 
-    /** Types [text] as a user does; the search runs 100 ms after the last key. */
-    private fun SearchView.type(text: String) = setQuery(text, false).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** How long the search waits after the last key. */
+    private val searchDelay = Duration.ofMillis(100)
+
+    /** A pause between keys: shorter than [searchDelay], though two of them outlast it. */
+    private val shortPause = Duration.ofMillis(80)
+
+    /** Runs what the main looper has due within [time]. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Types [text] as a user does and lets [pause] pass. The search runs 100 ms after the last key,
+     * so after a shorter pause it is still waiting.
+     */
+    private fun SearchView.type(text: String, pause: Duration = searchDelay) = setQuery(text, false).also { letPass(pause) }
 
     /**
      * Reads only laid-out children; a child without the view [id] fails with a null pointer.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Waits for the rows of a search for "LEADERSHIP" and checks that they are its two matches. */
+    private fun assertLeadershipResults(results: RecyclerView) {
+        waitUntil("results") { results.childCount > 0 }
+        // Sorted because the order of the results is not part of this check.
+        assertEquals(listOf("Leadership pathway", "Leadership talk"), texts(results, R.id.content_title).sorted())
+    }
 
     /** Text search matches any case; no match shows the configured no-results text. */
     @Test
@@ -53,9 +73,7 @@
         val results = home.findViewById<RecyclerView>(R.id.item_search_list)
         // Upper case still matches the mixed-case titles.
         search.type("LEADERSHIP")
-        waitUntil("results") { results.childCount > 0 }
-        // Sorted because the order of the results is not part of this check.
-        assertEquals(listOf("Leadership pathway", "Leadership talk"), texts(results, R.id.content_title).sorted())
+        assertLeadershipResults(results)
         search.type("no such words")
         // The no-results text is one row that has a description but no title view.
         waitUntil("no results") { results.childCount == 1 && results.getChildAt(0).findViewById<TextView>(R.id.content_title) == null }
@@ -65,6 +83,23 @@
         assertEquals(R.id.curriculumLandingFragment, home.destination)
     }
 
+    /** A key within the 100 ms starts the wait again, and only the last text is searched. */
+    @Test
+    fun searchWaitsForAPauseInTyping() {
+        signedIn()
+        val home = openHome()
+        tapTab(home, R.id.search_fragment_nav)
+        val search = home.findViewById<SearchView>(R.id.search_txt)
+        val results = home.findViewById<RecyclerView>(R.id.item_search_list)
+        search.type("pod", shortPause)
+        search.type("podcast", shortPause)
+        // 160 ms after the first text, but only 80 ms after the last one.
+        assertEquals(0, results.childCount)
+        search.type("LEADERSHIP")
+        // No podcast among the rows: the texts typed before were never searched.
+        assertLeadershipResults(results)
+    }
+
     /** Text cleared within the 100 ms: no results of the cleared text come. */
     @Test
     fun searchClearedBeforeItRunsShowsNoResults() {
@@ -72,12 +107,35 @@
         val home = openHome()
         tapTab(home, R.id.search_fragment_nav)
         val search = home.findViewById<SearchView>(R.id.search_txt)
-        // Not idled, so the 100 ms delay for this query has not passed when the text is cleared.
-        search.setQuery("LEADERSHIP", false)
-        // The empty query is what runs after the delay; the cleared "LEADERSHIP" query must never
-        // list anything.
+        val results = home.findViewById<RecyclerView>(R.id.item_search_list)
+        // The 100 ms delay for this query has not passed when the text is cleared.
+        search.type("LEADERSHIP", shortPause)
+        search.type("", shortPause)
+        // The empty query still waits here, so it cannot hide rows of the cleared "LEADERSHIP"
+        // query, which must never list anything.
+        assertEquals(0, results.childCount)
+        // Now the empty query runs too.
+        letPass(searchDelay)
+        assertEquals(0, results.adapter!!.itemCount)
+    }
+
+    /** Text cleared after its search ran: its rows go, be they matches or the no-results text. */
+    @Test
+    fun searchClearedAfterItRanEmptiesTheList() {
+        signedIn()
+        val home = openHome()
+        tapTab(home, R.id.search_fragment_nav)
+        val search = home.findViewById<SearchView>(R.id.search_txt)
+        val results = home.findViewById<RecyclerView>(R.id.item_search_list)
+        search.type("LEADERSHIP")
+        assertLeadershipResults(results)
         search.type("")
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.item_search_list).adapter!!.itemCount)
+        waitUntil("the matches gone") { results.adapter!!.itemCount == 0 }
+        search.type("no such words")
+        // The no-results text is a row of the list as well.
+        waitUntil("no results") { results.adapter!!.itemCount == 1 }
+        search.type("")
+        waitUntil("the no-results text gone") { results.adapter!!.itemCount == 0 }
     }
 
     @Test
